A result that arrives after its request has been reset still lands in the confirm state. ConfirmTypeCommand and LendingTarget put a slot back to NotAsked, yet an image upload, supplementary image or easy pay reservation result that comes in afterwards fills that slot again. The screen can then act on an outcome that the user has already left behind.

A result whose slot is at NotAsked should leave the state unchanged, whether it is a success or a failure. Results for slots that are not at NotAsked must be stored as they are today. Please cover all three slots.

The reducer keeps three independent RemoteData slots: imageUploadResult, supplementaryImageResult and createEasyPayApplicationReservationResult. Each has a result action whose branch copies the state with action.result.toUiResult() in the slot. None of those three branches looks at what the slot holds before overwriting it, and that is where the problem lies.

The resets are explicit. ConfirmTypeCommand sets supplementaryImageResult to NotAsked when the confirm type is SUPPLEMENTARY and sets imageUploadResult to NotAsked otherwise, while LendingTarget does the same for the reservation slot. A reset changes only the state, so work already in flight can still finish and dispatch its result, unless something outside the reducer cancels it. Whether such cancellation exists still has to be checked, but the reducer should not depend on it, because the order of actions is exactly what it has to cope with.

Take a state whose imageUploadResult is Loading. A ConfirmTypeCommand with a type other than SUPPLEMENTARY turns it into NotAsked, and then an ImageUploadResultAction arrives late. Under the present lines the slot ends up holding the converted result, as if the reset had never happened. Under the new lines the branch sees NotAsked and returns currentState, so the slot remains NotAsked. If the same action arrives without the reset, the slot is still Loading and the converted result is stored, which is what happens today.

The reservation slot behaves in the same way. LendingPrecontractScreenState sets it to Loading, LendingTarget sets it to NotAsked, and a CreateEasyPayResultAction after that currently puts a finished reservation back into the state. This is probably the most awkward of the three cases, since a screen that reacts to a finished reservation could react a second time after the user has moved on. With the check in place, the late outcome is dropped and the slot stays at NotAsked. A late failure is dropped as well, which is right, because an error about a withdrawn request is no more useful than its success.

I compare against NotAsked instead of requiring Loading. NotAsked is precisely the value that the resets write, so the check expresses the rule directly: a reset slot has no request to answer. Requiring Loading would be stricter and would also reject a second result that arrives on top of a first one. That case works today by letting the newer result replace the older one, and I have no reason to change it here. NotAsked is also already used as a plain value in this reducer, so an equality comparison needs no knowledge of the type parameters of RemoteData.

The check belongs in each result branch and not in the reset branches. A reset cannot know whether a result is still on its way, and recording that would need an extra field in EkycSingleConfirmState. The slot value already carries the information. I also prefer three short conditions to a shared helper, because each branch reads and writes a differently named property, and a helper would have to take both the slot and a lambda for the copy just to hide one comparison.

One case remains open. If a slot is reset and a new request of the same kind starts before the old result arrives, the slot is Loading again and the old result is accepted. Nothing that these branches read tells the two requests apart, so closing that gap would need an identifier carried by the actions. The other assumption is that every request marks its slot as Loading before its result is dispatched. The loading actions suggest that this is so, but the places that dispatch the result actions should be checked, because a result sent without that first step would now be ignored.

EasyPayConfirmViewModel constructs EkycSingleConfirmReducer with no arguments, and that keeps working because neither the constructor nor the signature of reduce is touched. Some comments do have to follow the behaviour. The one in the LendingPrecontractScreenState branch says that CreateEasyPayResultAction stores its outcome in the slot, which now holds only while the slot is not at NotAsked. The ConfirmTypeCommand comment should mention that a reset also makes a late result irrelevant, and the file header should state the general rule.

Tests should run each slot through loading, reset and late result, and expect NotAsked at the end, with both a successful and a failed result. A companion case per slot should go from Loading straight to the result and expect the converted value. It is also worth pinning that resetting one image slot does not block the other: with supplementaryImageResult at NotAsked and imageUploadResult at Loading, an ImageUploadResultAction must still be stored. Finally, a second result on top of a stored one should still replace it, so that nobody tightens the condition to Loading without noticing the difference.

@@ -2,8 +2,9 @@
  * Computes the next EkycSingleConfirmState for each eKYC action without mutating the current one:
  * each branch returns a copy with one field changed, or the same state. Three RemoteData slots
  * move between NotAsked, Loading and a converted result, for the main image upload, the
- * supplementary image and the easy pay reservation. Checkbox toggles edit the selected set. The
- * four confirm-type actions fall to else and leave the state unchanged.
+ * supplementary image and the easy pay reservation. A result that finds its slot at NotAsked is
+ * dropped, because the request it answers has been reset in the meantime. Checkbox toggles edit
+ * the selected set. The four confirm-type actions fall to else and leave the state unchanged.
  */
 package app.ekyc4
 
@@ -25,12 +26,21 @@
             currentState.copy(imageUploadResult = RemoteData.Loading())
         }
 
-        is ImageUploadResultAction -> currentState.copy(
-            imageUploadResult = action.result.toUiResult()
-        )
-        is SupplementaryImageResultAction -> currentState.copy(
-            supplementaryImageResult = action.result.toUiResult()
-        )
+        is ImageUploadResultAction ->
+            if (currentState.imageUploadResult == RemoteData.NotAsked) {
+                // The upload was reset before its result arrived, so the result is stale.
+                currentState
+            } else {
+                currentState.copy(imageUploadResult = action.result.toUiResult())
+            }
+        is SupplementaryImageResultAction ->
+            if (currentState.supplementaryImageResult == RemoteData.NotAsked) {
+                // Same rule as above, checked against the supplementary slot only: a reset of
+                // one image slot does not affect results for the other.
+                currentState
+            } else {
+                currentState.copy(supplementaryImageResult = action.result.toUiResult())
+            }
         is CheckBoxToggledAction -> {
 
             // The set is copied, so the previous state's set is left as it was. Adding a box
@@ -51,22 +61,29 @@
         is ConfirmTypeCommand ->
             if (action.confirmType == ConfirmType.SUPPLEMENTARY) {
                 // Resets the same slot that UploadStartedAction picks for this type back to
-                // NotAsked.
+                // NotAsked. A result that arrives after this is ignored until another upload
+                // of this type has started.
                 currentState.copy(supplementaryImageResult = RemoteData.NotAsked)
             } else {
                 currentState.copy(imageUploadResult = RemoteData.NotAsked)
             }
         is LendingPrecontractScreenState -> {
             // Marks the reservation request as loading; CreateEasyPayResultAction stores its
-            // converted outcome in the same slot and LendingTarget resets it to NotAsked.
+            // converted outcome in the same slot, unless LendingTarget has reset it to NotAsked
+            // by then.
             currentState.copy(
                 createEasyPayApplicationReservationResult = RemoteData.Loading()
             )
         }
         is CreateEasyPayResultAction -> {
-            currentState.copy(
-                createEasyPayApplicationReservationResult = action.result.toUiResult()
-            )
+            if (currentState.createEasyPayApplicationReservationResult == RemoteData.NotAsked) {
+                // The reservation was reset before its outcome arrived, so the outcome is stale.
+                currentState
+            } else {
+                currentState.copy(
+                    createEasyPayApplicationReservationResult = action.result.toUiResult()
+                )
+            }
         }
         is LendingTarget -> {
             currentState.copy(
